A consumer built with a case number that has no handler is accepted silently, and every value it receives goes to the third handler of TransferGroupActivity. A mistyped or forgotten number therefore shows up as a strange result on an unrelated screen, far from the code that chose it. Make such a number fail with an IllegalArgumentException as soon as the consumer is built, with a message that names the number and the range that is allowed. Number 29 must go on reaching TransferGroupActivity.onThirdResult, and the comments must describe the new behaviour.

The constructor stores whatever caseIndex it is given, and accept sorts it out later in a switch. Number 28 has its own case, calling TransferGroupActivity.onSecondResult, but the third handler of that screen sits in the default branch. That one branch does two jobs: it is the proper home of the next number, 29, and it is the catch-all for everything else. Nothing separates the two, and the comment on the field says as much: a wrong number reaches onThirdResult instead of failing.

Two values show the effect. With caseIndex 29, accept skips all explicit cases and calls TransferGroupActivity.onThirdResult with the target and the delivered object, which is what its creator wants. With caseIndex 40, or -1, the present lines do exactly the same. The creator of that second consumer means some other handler, yet its callback and its object are handed to the transfer group screen. What happens there depends on that handler; probably it treats the object as its own kind of result, so the outcome is either a confusing failure or a plausible but wrong reaction.

The cure starts with giving 29 a case of its own, so that the legitimate number no longer depends on the fallback. After that, default is free to mean what it should mean: no handler exists. In the new lines 29 still calls onThirdResult with the same two arguments and returns, so a correctly built consumer notices nothing.

The next question is where a bad number is refused. Throwing only from the default branch would be the smallest step, but accept runs when a value is delivered, which may be long after construction and probably on a stack that no longer contains the creator. It may also never run, in which case the mistake stays hidden. The number is final and fixed in the constructor, so everything needed to judge it is known there. I check it there and throw IllegalArgumentException, so the stack trace points at the code that passed the number. For 40 the message reads "No result handler for case 40, expected 0 to 29".

The check needs the bounds, and I keep them as two private constants next to the field instead of bare numbers in the condition, so that the message and the comparison cannot disagree. The cost is that the upper bound and the switch must move together whenever a handler is added. If someone adds a case and forgets the bound, the constructor rejects the new number at once, which is easy to spot. The opposite slip, raising the bound without a case, is what the default branch now catches: it throws IllegalStateException, because at that point the caller is right and this class is inconsistent.

I leave the target alone. The fault is about routing, and a check on the callback would be a different decision with its own consequences for creators. The constructor keeps its signature and its argument order, both fields stay public and final, and the new exceptions are unchecked, so existing creators compile as they do today.

There is one risk I want to settle before this goes in. A creator that deliberately relies on the fallback, passing something other than 29 to reach the third transfer handler, would now fail at construction. The numbering runs up without a gap to 28, so 29 is probably what is used, but the places that build this consumer still have to be checked for any number outside 0 to 29.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 29 must succeed and leave caseIndex readable with that value. If the static handlers can be observed in a test, delivering a value through a consumer with 29 should arrive at TransferGroupActivity.onThirdResult with the same target and object. The comments that promise the old fallback have to change as well, since they would otherwise tell the next reader that any number is fine.

@@ -4,7 +4,8 @@
  * built. One class stands in for many small callbacks: the creator passes the ResultCallback that
  * the handler needs plus the case number, and accept later forwards both the callback and the
  * delivered object. No state is kept between calls, so an instance can be reused for repeated
- * deliveries, and each delivery goes to the same handler.
+ * deliveries, and each delivery goes to the same handler. A number that has no handler is refused
+ * when the consumer is built, so a value never ends up on a screen it was not meant for.
  */
 package com.quavoto.smartlight.device.ui;
 
@@ -16,9 +17,18 @@
  */
 public final class ActionConsumer implements ValueConsumer {
     /**
-     * Numbers 0 to 28 each map to one handler below. Any other value, including negatives or 29
-     * and above, falls to the default branch, so a wrong number reaches
-     * TransferGroupActivity.onThirdResult instead of failing.
+     * Lowest case number that has a handler in accept.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest case number that has a handler in accept. Raise it together with every case that is
+     * added there, otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Numbers 0 to 29 each map to one handler below. Any other value, including negatives or 30
+     * and above, is rejected by the constructor, so this field always names an existing handler.
      */
     public final int caseIndex;
     /**
@@ -30,8 +40,16 @@
     /**
      * Takes the callback first and then the index, the reverse of the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if no handler exists for caseIndex
      */
     public ActionConsumer(ResultCallback target, int caseIndex) {
+        // Checked here rather than in accept, so the stack trace shows the code that passed the
+        // wrong number and not a later delivery.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No result handler for case " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -134,11 +152,14 @@
             case 28:
                 com.quavoto.smartlight.device.ui.TransferGroupActivity.onSecondResult(target, obj);
                 return;
-            // Reached by 29 and by every number outside 0 to 28, so caseIndex -1 and 40 both land
-            // here. A new handler needs its own explicit case above this default.
-            default:
+            case 29:
                 com.quavoto.smartlight.device.ui.TransferGroupActivity.onThirdResult(target, obj);
                 return;
+            // The constructor lets only numbers up to LAST_CASE through, so this is reached only
+            // if LAST_CASE was raised without a matching case. A new handler needs both.
+            default:
+                throw new IllegalStateException("Case " + caseIndex
+                        + " is in range but has no result handler");
         }
     }
 }
